The request URI extractor can only read one fixed field directly off the framework request object it is given. Some request types keep the URI inside a nested object, so the extractor cannot be reused for them, and supporting them means writing another near-identical class. It should be possible to create an extractor that follows a chain of field names from the request object down to the URI holder. The existing no-argument construction must keep behaving exactly as it does now, and a malformed chain should be rejected when the extractor is created.

Today readResponseBody does two things. If the incoming object is null it logs strings[0] at debug level and returns null. Otherwise it makes one reflective read, ReflectionUtil.getFieldValue(log, obj, strings[1]), and hands the result to RequestInfoExtractor.getRequestUri. The field name comes from the static table, so every instance reads the same single field. That is the whole limitation: the class can only serve request objects whose URI holder sits one field deep, under that one name.

The class itself is small and generic enough to serve more request shapes. Nothing in readResponseBody depends on the particular field except the single strings[1] argument. The natural generalisation is to give each instance its own sequence of field names and walk them in order, starting from the request object. Each step reads one field from the current value, and the last value reached goes to getRequestUri exactly as uriObj does now.

I keep the existing no-argument construction and make it build a one-element path holding strings[1]. Elsewhere the program keeps a shared instance created with new ReflectiveStringExtractor(), and that call has to keep working and keep reading the same field. Next to it I add a varargs constructor taking the field names. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call is unaffected. I considered passing the path into readResponseBody instead, but that method implements the RequestTracker contract and its signature is fixed. Holding the path in a final instance field also suits an extractor that is created once and shared.

The custom constructor validates its input. A null or zero-length array, or any null or empty element, throws IllegalArgumentException, and for a bad element the message names its position. Failing at construction is better than failing quietly on every request later, because a reflective lookup with a bad name would probably just come back empty each time and hide the mistake. The constructor clones the array, so a caller who changes their array afterwards cannot alter the extractor's behaviour. For the same reason getFieldPath returns a copy. The default constructor does not go through this validation. It takes the table entry as it is, which is exactly what the current code passes to getFieldValue.

The walk lives in a private resolveFieldPath helper. It starts with obj, which is known to be non-null because the existing early return stays where it is. For each name it stops if the current value is null, otherwise it replaces the current value with ReflectionUtil.getFieldValue(log, current, name), and at the end it returns whatever it holds. Stopping on null keeps the end-of-chain behaviour consistent with today. The current code already passes a possibly null uriObj straight to getRequestUri without a check, so an intermediate null is handled the same way: null reaches getRequestUri. I add no new log message for that case. How getRequestUri treats null is already decided there and probably includes whatever diagnostics it needs.

As an example, take the shared instance and a non-null request object. Today that is one getFieldValue call with strings[1] and the result passed on. Afterwards fieldPath has length one, the loop runs once with the same name on the same object, and the same value reaches getRequestUri. With a null object, both versions log strings[0] and return null, because that branch is untouched.

A second example is an extractor built with the names "request" and "uri". If the request object's request field holds an object whose uri field holds the URI holder, the loop makes two reads and getRequestUri receives that holder. If the request field is null, the loop stops after the first read and getRequestUri receives null. Today a one-level read that finds nothing behaves the same way.

Passing a single name to the varargs constructor gives the same shape as the default, just with a different field. Constructing with no names at all is only possible through an explicit empty array or null, because an empty argument list picks the no-argument constructor. Both of those are rejected. I add a short class comment explaining the default single-field read and the option of a longer chain, so the purpose of the second constructor is clear without reading the loop.

Tests should pin down several things. The no-argument extractor returns the same URI as before for a one-level object. A two-name chain reaches a nested holder. A null in the middle of a chain sends null to getRequestUri without throwing. A null request object still returns null. Empty arrays, null arrays and blank elements are rejected at construction. Changing the array passed in, or the array returned by getFieldPath, does not change what the extractor reads.

@@ -4,9 +4,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Reads the request URI from a framework request object by following a chain
+ * of fields. By default a single built-in field is read; a longer chain can be
+ * supplied for request types that keep the URI holder in a nested object.
+ */
 public class ReflectiveStringExtractor implements RequestTracker {
 
     private static final String[] strings;
+
+    private final String[] fieldPath;
 
     static {
         String[] s = new String[2];
@@ -76,12 +83,43 @@
         strings = s;
     }
 
+    public ReflectiveStringExtractor() {
+        this.fieldPath = new String[]{strings[1]};
+    }
+
+    public ReflectiveStringExtractor(final String... fieldPath) {
+        if (fieldPath == null || fieldPath.length == 0) {
+            throw new IllegalArgumentException("field path must not be empty");
+        }
+        for (int i = 0; i < fieldPath.length; ++i) {
+            if (fieldPath[i] == null || fieldPath[i].length() == 0) {
+                throw new IllegalArgumentException("field path element " + i + " must not be empty");
+            }
+        }
+        this.fieldPath = fieldPath.clone();
+    }
+
+    public String[] getFieldPath() {
+        return fieldPath.clone();
+    }
+
     public String readResponseBody(final Logger log, final Object obj) {
         if (obj == null) {
             log.debug(strings[0]);
             return null;
         }
-        Object uriObj = ReflectionUtil.getFieldValue(log, obj, strings[1]);
+        Object uriObj = resolveFieldPath(log, obj);
         return RequestInfoExtractor.getRequestUri(log, uriObj);
     }
+
+    private Object resolveFieldPath(final Logger log, final Object obj) {
+        Object current = obj;
+        for (int i = 0; i < fieldPath.length; ++i) {
+            if (current == null) {
+                break;
+            }
+            current = ReflectionUtil.getFieldValue(log, current, fieldPath[i]);
+        }
+        return current;
+    }
 }
